Pressing Next on the house name step only strips plain ASCII spaces and control characters from the ends of the typed name. Padding typed with other keyboards, such as no-break spaces, ideographic (full-width) spaces or zero-width spaces, survives. A field holding only such characters passes as a real name. That padding is submitted with the name and also counts against the 32-byte limit. Invisible characters at either end should be dropped before the empty and length checks and from the submitted name, while characters inside the name, emoji sequences included, stay exactly as typed.

Today `next()` reads the field, calls `String.trim()`, and then runs two checks on the result. A length of zero gives `setup_name_must_be_supplied`. More than 32 bytes in UTF-8 gives `setup_name_max_length`. Otherwise the trimmed string goes to `setupListener.submitHouseName` before `listener.next()`. The comment above the trim promises that a field of only spaces counts as empty. That holds only for the narrow idea of a space that `String.trim()` has: it drops code units up to and including U+0020 and nothing else.

That idea is too narrow for a text field on a phone. Several keyboards insert U+3000 (ideographic space) for the space key in CJK input modes. Pasted text often carries U+00A0 (no-break space). Some sources leave zero-width characters such as U+200B or a stray U+FEFF at the edges. None of these is at or below U+0020, so `trim()` keeps all of them. A name made only of them is not empty, so it passes the first check.

Two concrete inputs show the effect. Take "\u00A0\u00A0" today: `trim()` returns it unchanged and the length is 2. UTF-8 gives 4 bytes, well under 32, so the app submits a name that looks blank. Take ten U+3000 followed by "Casa": the string keeps its padding at 34 bytes (30 for the spaces plus 4), so the user gets the max-length toast for a four-letter name. Under the new rules the first input trims to an empty string and shows `setup_name_must_be_supplied`. The second trims to "Casa", 4 bytes, and is submitted as "Casa". A plain "  Home  " behaves as before: it becomes "Home".

The fix belongs in the trimming step, not in the checks. Both checks and the submitted value already read the same trimmed `name`, so a better trim fixes all three consistently. I will add a private static `trimName(String)` that walks inward from both ends and stops at the first character that is not padding. It returns the substring in between. The decision about what counts as padding goes into a small `isPadding(int)` predicate. It sits at the end of the class, so the rule can be read and tested on its own.

I have to decide what padding means. To never strip less than today, it includes everything `trim()` drops, which is any code point up to `' '`. It adds `Character.isWhitespace` and `Character.isSpaceChar`. Between them these cover the Unicode space separators, like U+00A0 and U+3000, and the other line and paragraph separators. Last, it adds three explicit invisible characters: U+200B (zero-width space), U+2060 (word joiner) and U+FEFF (byte order mark). Java reports none of them as whitespace or space.

I considered a broader rule that strips every character of type `Character.FORMAT`. It is tempting because it would catch U+200B and U+FEFF in one line. It is wrong for this field. The tag characters from U+E0020 to U+E007F are format characters, and subdivision flag emoji end with a run of them and a cancel tag. Stripping trailing format characters would break such a flag into a plain black flag and stray data. Bidi marks like U+200F are also format characters, and some right-to-left names may rely on one at an edge. An explicit short list avoids both problems and still handles the invisible characters that actually appear as padding.

The walk goes by code point, not by char. It uses `codePointAt` from the front and `codePointBefore` from the back, and steps by `Character.charCount`. None of the padding characters lies outside the BMP. Even so, this keeps a surrogate pair at an edge from being read as two separate units. An unpaired surrogate comes back as itself, is not padding, and stops the walk, so nothing odd is removed. Only the ends are touched. A name like "Casa\u3000Azul" keeps its inner ideographic space, just as "My Home" keeps its inner space today.

Other parts must stay as they are. Characters inside the name pass through untouched. The 32-byte limit, the empty check, the toast texts and the order of `submitHouseName` before `listener.next()` all stay. `goBack()` does not read the field, so it needs nothing. The prefilled value set in `onCreateView` also stays as given. Both `SetupActivity` and `SetupFlowFragment` pass a stored or remembered name there, and it is trimmed on the next submit anyway. The only thing a caller notices is that the name reaching `submitHouseName` no longer carries Unicode padding. The error path also fires for blank-looking input that used to get through.

Two comments must change because they would become false. The javadoc on `next()` says "the trimmed name", and with this fix that no longer means `String.trim()`. I will reword it to say that padding is removed from both ends before the 1 to 32 byte rule applies. The inline comment about spaces must also describe the wider set. It should still promise that a field holding only such characters counts as empty, which is now true for every kind of padding listed.

A test should pin down `trimName` directly. Plain ASCII padding trims as before. "\u00A0\u00A0" and "\u3000" become empty, and "\u200BHome\uFEFF" becomes "Home". An inner U+3000 survives. A subdivision flag at the end of a name keeps its tag characters, and the result of `trimName` on an already clean name is the same string. At the fragment level, ten U+3000 plus "Casa" should produce one `submitHouseName("Casa")` followed by `next()`. A field of only no-break spaces should show the empty-name toast and call neither listener.

@@ -61,13 +61,17 @@
         listener.goBack();
     }
 
-    /** The trimmed name must be 1 to 32 UTF-8 bytes. */
+    /**
+     * With padding removed from both ends (see {@link #trimName(String)}), the name must be 1 to
+     * 32 UTF-8 bytes.
+     */
     @Override
     public void next() {
         ViewUtils.hideKeyboard(getActivity(), nameField);
-        // Leading and trailing spaces are dropped before both checks and in the submitted name, so
-        // a field of only spaces counts as empty.
-        String name = nameField.getText().toString().trim();
+        // Leading and trailing padding, including Unicode spaces such as no-break and ideographic
+        // spaces and zero-width characters, is dropped before both checks and in the submitted
+        // name, so a field holding only such characters counts as empty.
+        String name = trimName(nameField.getText().toString());
         int errorText = 0;
         if (name.length() == 0) {
             errorText = R.string.setup_name_must_be_supplied;
@@ -83,6 +87,32 @@
         listener.next();
     }
 
+    /**
+     * Strips characters that {@link #isPadding(int)} treats as padding from both ends of the text.
+     * Unlike {@link String#trim()}, which only drops characters up to U+0020, this also removes
+     * Unicode spaces and zero-width characters that some keyboards and pasted text insert.
+     * Characters inside the name are kept as they are.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isPadding(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isPadding(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_phase_one_text_entry, container, false);
@@ -94,4 +124,19 @@
         nameField.setText(getArguments().getString("houseName"));
         return v;
     }
+
+    /**
+     * Whether a code point at either end of the name is padding: anything {@link String#trim()}
+     * drops, whitespace, Unicode space separators, and the zero-width space, word joiner and byte
+     * order mark. Other invisible format characters are kept, since emoji tag sequences and
+     * bidirectional marks can legitimately end a name.
+     */
+    private static boolean isPadding(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '\u200B'
+                || codePoint == '\u2060'
+                || codePoint == '\uFEFF';
+    }
 }
